A temporary expression on a term can only be undone by a soft reset, so whoever tries out an override has to restart the term to get the old expression back. It should be possible to drop the override on request, mid-run, with resets behaving as they do now.

The only place that puts a saved expression back is the branch in reset, and it runs only when tempExp is set and the type is Simulator.ResetType.SOFT. It copies tempExp to exp, clears code so the text is compiled again, and clears tempExp so that the next setTempExp saves an original again. Nothing outside a reset offers those three steps together.

Calling setExp with the old text is not a real substitute, because setExp assigns exp and clears code but leaves tempExp alone. Take exp "5" with tempExp "0". Calling setExp("0") looks right, yet tempExp is still "0". If someone then sets "7" for good, the next soft reset finds tempExp and puts "0" back, losing the "7". With a separate clearTempExp, the first step gives exp "0" and tempExp null, so after setExp("7") a soft reset leaves "7" in place.

I move the three assignments into that method and have the SOFT branch call it, so there is one definition of what restoring means. The null test moves along, which makes the call harmless when no override is active: exp and the compiled code stay untouched. I assign exp directly instead of going through setExp, since setExp would run the saved text through preproc and the soft reset does not do that today. The method is synchronized like setExp, so the two cannot interleave on exp and code. Making setExp itself forget tempExp would be wrong, because setTempExp relies on it to install the override.

Clearing does not restart anything: a value already computed for the current clock time probably stays cached, as it does after setExp, and the restored expression counts from the next computation. A test should pin down that clearing restores the text and nulls tempExp, that a second call changes nothing, that a soft reset still restores, and that a SUPERHARD reset still keeps the override.

@@ -90,13 +90,9 @@
         valueCached = false;
         store.clear();
         store.setHistory(10);
-        // Only a SOFT reset restores the expression saved by setTempExp. Clearing code forces the
-        // restored text to be recompiled, and clearing tempExp lets the next setTempExp save the
-        // original again.
-        if (tempExp != null && resetType == Simulator.ResetType.SOFT) {
-            exp = tempExp;
-            code = null;
-            tempExp = null;
+        // Of the reset types, only SOFT drops a temporary expression.
+        if (resetType == Simulator.ResetType.SOFT) {
+            clearTempExp();
         }
         if (code == null) {
             code = getCode(exp);
@@ -351,6 +347,20 @@
             tempExp = this.exp;
         }
         setExp(exp);
+    }
+
+    /**
+     * Drops the expression set by setTempExp and brings back the one saved by it, without a
+     * reset. Does nothing when no temporary expression is in place.
+     */
+    public synchronized void clearTempExp() {
+        if (tempExp != null) {
+            // Clearing code forces the restored text to be recompiled, and clearing tempExp lets
+            // the next setTempExp save the original again.
+            exp = tempExp;
+            code = null;
+            tempExp = null;
+        }
     }
 
     public synchronized void setExp(String newExp) {
